The board's field declarations are hard to read and check. Each of the 24-pig families (the pig buttons and the si, gorra and muerte flags) sits on one very long line. The muerte flags are listed in string order (muerte1, muerte10, muerte11 … muerte2, muerte20 …), not by number. The nivelvisto counters and the round counters are also crammed onto single lines. I want these declarations laid out so that a reader can confirm at a glance that every pig has its button and all three flags. No field name, type or starting value may change.

This class is mostly state. It declares cerdo1 to cerdo24 as buttons, and the si, gorra and muerte flag families each have 24 ints numbered to match. It also has 25 nivelvisto counters and a long line of round counters: limite2, veces, veces2, jamon, victoria1, haentrao, puntosmostrados, hachas, relojes, tempo and vidas. Every one of these families is a single comma-separated declaration on one line, and the longest lines run far past any normal editor width. Checking that all 24 entries are there means scrolling sideways and counting.

The muerte line is the worst of them. Its order is muerte1, muerte10, muerte11, … muerte19, muerte2, muerte20 … muerte24, muerte3 … muerte9, which is what a string sort gives, not numeric order. The si and gorra lines next to it run 1 to 24 in order. So a reader comparing the three flag families cannot line them up, and a missing or duplicated muerte entry would be easy to overlook.

The fix I want is purely about layout. The obvious deeper restructuring would turn si, gorra and muerte into int arrays indexed by pig. That is not an option here. The test reads these flags by reflection, with AplastapolisjugarTablero.class.getDeclaredField(name + n).getInt(round), so each flag has to stay a separate int field with exactly its current name. The level builders in subclasses such as AplastapolisjugarNiveles1a7 also probably refer to the numbered fields directly. Keeping every identifier and type, and only reflowing and reordering within each declaration, gives readability without touching any caller.

For the four 24-wide families I break each declaration into six continuation rows of four names, in numeric order. cerdo1–cerdo4 form the first row and cerdo21–cerdo24 the last, and si, gorra and muerte follow the same pattern. Rows of four make counting trivial: six rows means 24. Because the families are aligned, row three of si, gorra and muerte always covers pigs 9 to 12. I update the doc comment above the flags to say they are listed four per row like the buttons, so the comment stays accurate.

The nivelvisto family has 25 members, so rows of five fit it better: five rows of five, from nivelvisto1–nivelvisto5 down to nivelvisto21–nivelvisto25. Each keeps its explicit "= 0" initializer. I could drop those initializers, since int fields default to 0 anyway. But the point is to make the existing declarations legible, not to change how they are written, and keeping them avoids any question about whether a value moved.

The round counter line gets split across three rows: limite2, veces, veces2 and jamon first, then victoria1, haentrao, puntosmostrados and hachas, then relojes, tempo and vidas. Each initializer stays attached to its own name, so limite2 is still 25, tempo is still 8 and everything else is still 0. The comment above it says tempo starts at 8 and that veces, veces2 and jamon start at 0, and it stays true word for word.

On edge cases: reordering muerte changes the order in which the fields appear in the class, and nothing else. None of the muerte fields has an initializer, so there is no initialization order to preserve. The test looks fields up by name, not by position, so a lookup such as getDeclaredField("muerte" + 2) returns muerte2 both before and after, holding whatever the game stored there. For the fields that do have initializers, I keep the left-to-right order inside each declaration unchanged. Java runs field initializers in textual order, and all of them are constants anyway, so the constructed state is identical.

To illustrate with values: today a fresh board has nivelvisto13 equal to 0, tempo equal to 8 and limite2 equal to 25, and muerte7 is 0 until a level sets it. After the reflow, nivelvisto13 sits in the third row of its block and still starts at 0. tempo sits in the last counter row and still starts at 8. muerte7 moves from near the end of the old line into the second row of the muerte block, next to muerte5, muerte6 and muerte8, and still defaults to 0. A reflective read of "gorra" + 24 gives the same int as before, because gorra24 keeps its name and type.

Nothing outside these declarations needs to change. getDrawableCompat, the views, the timers and the dialogs stay as they are. The existing test remains the right check. Every reflective lookup of si, gorra and muerte for n from 1 to 24 must still resolve, and it will, since the full set of names per family is unchanged. A careful review should confirm that each block holds exactly six rows of four, or five rows of five for nivelvisto, with no name repeated or skipped.

@@ -24,7 +24,12 @@
  * counters, and the drawable loader that the levels use.
  */
 public abstract class AplastapolisjugarTablero extends Activity {
-    Button cerdo1, cerdo2, cerdo3, cerdo4, cerdo5, cerdo6, cerdo7, cerdo8, cerdo9, cerdo10, cerdo11, cerdo12, cerdo13, cerdo14, cerdo15, cerdo16, cerdo17, cerdo18, cerdo19, cerdo20, cerdo21, cerdo22, cerdo23, cerdo24;
+    Button cerdo1, cerdo2, cerdo3, cerdo4,
+            cerdo5, cerdo6, cerdo7, cerdo8,
+            cerdo9, cerdo10, cerdo11, cerdo12,
+            cerdo13, cerdo14, cerdo15, cerdo16,
+            cerdo17, cerdo18, cerdo19, cerdo20,
+            cerdo21, cerdo22, cerdo23, cerdo24;
     Animation animapare, animstart, animerror, animtextstar;
     ImageView vida1, vida2, vida3, colores;
     TextView jamones;
@@ -33,11 +38,27 @@
     Timer timer;
     /**
      * si, gorra and muerte hold one flag per pig, 1 or 0, numbered like cerdo1..cerdo24.
-     * rondafinal sets all of them to 0 before each level builds.
+     * rondafinal sets all of them to 0 before each level builds. Each family is listed four per
+     * row in pig order, like cerdo1..cerdo24.
      */
-    int si1, si2, si3, si4, si5, si6, si7, si8, si9, si10, si11, si12, si13, si14, si15, si16, si17, si18, si19, si20, si21, si22, si23, si24;
-    int gorra1, gorra2, gorra3, gorra4, gorra5, gorra6, gorra7, gorra8, gorra9, gorra10, gorra11, gorra12, gorra13, gorra14, gorra15, gorra16, gorra17, gorra18, gorra19, gorra20, gorra21, gorra22, gorra23, gorra24;
-    int muerte1, muerte10, muerte11, muerte12, muerte13, muerte14, muerte15, muerte16, muerte17, muerte18, muerte19, muerte2, muerte20, muerte21, muerte22, muerte23, muerte24, muerte3, muerte4, muerte5, muerte6, muerte7, muerte8, muerte9;
+    int si1, si2, si3, si4,
+            si5, si6, si7, si8,
+            si9, si10, si11, si12,
+            si13, si14, si15, si16,
+            si17, si18, si19, si20,
+            si21, si22, si23, si24;
+    int gorra1, gorra2, gorra3, gorra4,
+            gorra5, gorra6, gorra7, gorra8,
+            gorra9, gorra10, gorra11, gorra12,
+            gorra13, gorra14, gorra15, gorra16,
+            gorra17, gorra18, gorra19, gorra20,
+            gorra21, gorra22, gorra23, gorra24;
+    int muerte1, muerte2, muerte3, muerte4,
+            muerte5, muerte6, muerte7, muerte8,
+            muerte9, muerte10, muerte11, muerte12,
+            muerte13, muerte14, muerte15, muerte16,
+            muerte17, muerte18, muerte19, muerte20,
+            muerte21, muerte22, muerte23, muerte24;
     protected TextView tiempo;
     protected TextView starttext, gameover, tiempototal;
     TextView letreromaxscore, numscoremax;
@@ -51,14 +72,20 @@
     int acierto = 0;
     int m19, m35, m48, m88, m7;
     int maximapunt1 = 0;
-    int nivelvisto1 = 0, nivelvisto2 = 0, nivelvisto3 = 0, nivelvisto4 = 0, nivelvisto5 = 0, nivelvisto6 = 0, nivelvisto7 = 0, nivelvisto8 = 0, nivelvisto9 = 0, nivelvisto10 = 0, nivelvisto11 = 0, nivelvisto12 = 0, nivelvisto13 = 0, nivelvisto14 = 0, nivelvisto15 = 0, nivelvisto16 = 0, nivelvisto17 = 0, nivelvisto18 = 0, nivelvisto19 = 0, nivelvisto20 = 0, nivelvisto21 = 0, nivelvisto22 = 0, nivelvisto23 = 0, nivelvisto24 = 0, nivelvisto25 = 0;
+    int nivelvisto1 = 0, nivelvisto2 = 0, nivelvisto3 = 0, nivelvisto4 = 0, nivelvisto5 = 0,
+            nivelvisto6 = 0, nivelvisto7 = 0, nivelvisto8 = 0, nivelvisto9 = 0, nivelvisto10 = 0,
+            nivelvisto11 = 0, nivelvisto12 = 0, nivelvisto13 = 0, nivelvisto14 = 0, nivelvisto15 = 0,
+            nivelvisto16 = 0, nivelvisto17 = 0, nivelvisto18 = 0, nivelvisto19 = 0, nivelvisto20 = 0,
+            nivelvisto21 = 0, nivelvisto22 = 0, nivelvisto23 = 0, nivelvisto24 = 0, nivelvisto25 = 0;
     long dinerototal;
     Drawable colorin, colorin2;
     /**
      * tempo starts at 8, gains 2 per level drawn and loses 5 per wrong tap. veces, veces2 and
      * jamon each start at 0 and gain one per level drawn.
      */
-    int limite2 = 25, veces = 0, veces2 = 0, jamon = 0, victoria1 = 0, haentrao = 0, puntosmostrados = 0, hachas = 0, relojes = 0, tempo = 8, vidas = 0;
+    int limite2 = 25, veces = 0, veces2 = 0, jamon = 0,
+            victoria1 = 0, haentrao = 0, puntosmostrados = 0, hachas = 0,
+            relojes = 0, tempo = 8, vidas = 0;
     Dialog customDialog = null, customDialog2 = null;
 
 	/**
